If the app's database file was written by a newer build at a schema version above 2, for example after a user rolls back to an older APK, opening it fails. Android's default downgrade handling throws, so every screen that touches downloads or collections breaks until the app data is cleared by hand. The helper should recover from a downgrade on its own by falling back to a clean version-2 database.

The helper declares schema version 2. `onCreate` builds the `download` and `collection` tables, and `onUpgrade` only acts on the exact pair 1 to 2: it drops and rebuilds `download` and empties the FileCache directory. Nothing overrides `onDowngrade`. When the stored version is higher than 2, `SQLiteOpenHelper` calls its own default, and that throws. The app probably reaches the database only through `Dao`, which gets the shared instance from `getInstance`. So a rolled-back install cannot open the database at all, and the user can only recover by wiping app data.

The fix is to override `onDowngrade` in this class and rebuild the tables. One option is to mirror `onUpgrade` and rebuild only `download`, keeping `collection`. I decide against that. This build has no way of knowing how a newer build laid out `collection`. If columns were renamed or retyped, keeping the table would trade the crash on open for failed queries later. Dropping both tables with `DROP TABLE IF EXISTS` and then calling `onCreate(db)` reuses the existing DDL instead of copying it a third time. It also guarantees that the layout matches what this build's queries expect. Plain `DROP TABLE`, as `onUpgrade` uses, is unsafe here because a newer build might have renamed or removed a table, and a missing table would make the recovery itself throw. The cost is that saved downloads and collections are lost. That is acceptable for a rollback and far better than a database that cannot be opened.

The cache directory has to be emptied as well, for the same reason `onUpgrade` does it: downloaded files would otherwise stay on disk with no `download` row pointing at them. I use the stored `context` with `new FileCache(context).getCacheDir()` and `MyUtil.deleteDirectory`, exactly as the upgrade path already calls them. I also log the transition through `P.systemOut` in the same format as the upgrade message, so both directions show up alike in output. Any extra tables a newer build created are left alone; this build never queries them, so they are harmless. The header comment currently says only the 1-to-2 upgrade does anything, so it needs to mention the downgrade path too.

Take a stored version of 3 opened by this helper at version 2. Today the framework's default downgrade throws, and `getWritableDatabase` fails for `Dao`. With the override, `download` and `collection` are dropped and recreated empty, the cache directory is cleared, and the framework then records version 2 and returns a usable database. A stored version of 1 still goes through `onUpgrade` unchanged, and a stored version of 2 triggers neither callback.

A test should create a database file, set its `user_version` to 3, and then open it through `DBHelper`. It should check that opening succeeds, that both tables exist and are empty, that the version reads 2, and that the cache directory has been emptied.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite file "dezhi_wkc_phone.db" at schema version 2, which holds a
  * download table and a collection table. Every column is NVARCHAR(100) text except Time, which is
  * datetime. getInstance shares one helper per process. Only the upgrade from version 1 to version
- * 2 does anything: it rebuilds download and empties the FileCache directory.
+ * 2 does anything: it rebuilds download and empties the FileCache directory. Opening a database
+ * left by a newer version rebuilds both tables from scratch and empties the same directory
+ * instead of failing.
  */
 package com.example.dezhiwkc.db;
 
@@ -99,4 +101,17 @@
 			MyUtil.deleteDirectory(new FileCache(context).getCacheDir());
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		P.systemOut("执行了降级数据库 : **版本"+oldVersion+"** ==> **版本"+newVersion+"**");
+		// A newer build may have laid out the tables differently, so instead of letting the
+		// default implementation throw, both tables are rebuilt from onCreate. Download and
+		// collection rows are lost, and the cache directory is emptied so no downloaded files
+		// are left without a download row.
+		db.execSQL("DROP TABLE IF EXISTS download");
+		db.execSQL("DROP TABLE IF EXISTS collection");
+		onCreate(db);
+		MyUtil.deleteDirectory(new FileCache(context).getCacheDir());
+	}
 }
